The calendar list always jumps back to the latest past game whenever its view is rebuilt. This happens on rotation, on returning to the fragment from the back stack, and after the process is restored. A user who has scrolled ahead to look at later games loses that place every time and has to scroll again.

The list should come back at the same row and pixel offset the user left it at. Automatic scrolling near the current moment should happen only when there is no remembered position, or when that position no longer fits the list.

Today onActivityCreated ignores its savedInstanceState. It formats the current time with sourceFormat and scans every row, keeping the last index whose start is earlier than that string. When that index is above 1, it calls setSelection on the row before it. Nothing records where the user was, so every rebuild of the view runs this scan again.

Take rows 0 to 4 in the past, with the user scrolled down to row 12 so that its top edge is 30 pixels above the list. After a rotation the scan yields 4 and the list shows row 3. With the change, the saved bundle carries position 12 and offset -30, and setSelectionFromTop(12, -30) puts the list back exactly as it was. A fresh start has no bundle and no remembered fields, so it still scrolls to row 3.

I want two int fields, restorePosition (starting at -1, meaning "nothing remembered") and restoreOffset, plus two bundle keys. A small helper reads the ListView's first visible position and the top of child 0, using 0 when there is no child. onDestroyView calls this helper before super.onDestroyView, because ListFragment drops its list reference there. onSaveInstanceState also calls it, but only when getView() is non-null. When the fragment sits on the back stack, the view is already gone and getListView would throw, so in that case the values captured in onDestroyView are written out instead.

Keeping the position in fields as well as in the bundle matters for the back-stack case. There the same fragment instance gets onCreateView and onActivityCreated again with a null savedInstanceState, so only the fields carry the position. After a configuration change or process death the instance is new, so the bundle supplies the values, and onActivityCreated copies them into the fields first.

I considered simply saving the index that the scan computes. That only reproduces the automatic scroll, not what the user actually looked at. I also considered ListView's own state saving. Here the adapter is replaced with a freshly queried cursor in onCreateView, so I prefer an explicit position plus offset that I can bounds-check against the new count.

Restoration is bounded. It applies only when restorePosition is at least 0 and below getListAdapter().getCount(). If the provider now returns fewer events, or the list is empty now (first visible position 0 with a count of 0), the method falls through to the existing scan unchanged. When restoration does apply, the method returns early, so the scan and its setSelection never override the restored place. The existing comments on the scan stay accurate because that code is untouched. The class header says the fragment scrolls near the current moment, which is now only true for a first display, so it needs adjusting.

onDestroyView keeps closing the cursor after super.onDestroyView, so the cursor lifecycle described in the header still holds. The new capture call comes before super and only reads the ListView, so the order of the existing calls stays the same. Callers only ever reference the class itself, for the sliding menu and the start test, and neither depends on scroll behaviour.

A test should check three things. A fresh fragment still scrolls to the row before the latest past event. Recreating it with a bundle holding position 12 and offset -30 restores that row. A bundle whose position is at or beyond the new row count falls back to the automatic scroll.

@@ -1,5 +1,6 @@
 /*
- * Lists events from EventContentProvider by start time, scrolls near the current moment, and on a
+ * Lists events from EventContentProvider by start time, scrolls near the current moment when first
+ * shown (or back to the row the user left it at when the view is rebuilt), and on a
  * tap either opens GameDetailActivity or offers a ticket link. Start values are text in
  * sourceFormat's pattern. Formatting the current time the same way lets plain string comparison
  * order them. The cursor opened in onCreateView is read through the adapter by onActivityCreated
@@ -43,6 +44,15 @@
      */
     protected final SimpleDateFormat dateFormat = new SimpleDateFormat("d. M.");
 
+    private static final String STATE_POSITION = "calendar_position";
+    private static final String STATE_OFFSET = "calendar_offset";
+    /**
+     * First visible row and its top offset from the last time the list was shown, -1 while
+     * nothing is remembered and the list should scroll near the current moment instead.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /**
@@ -74,15 +84,46 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         adapter.getCursor().close();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are kept.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+    }
+
+    private void rememberPosition() {
+        ListView list = getListView();
+        restorePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoreOffset = (first == null) ? 0 : first.getTop();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         /**
          * Posunutí seznamu kalendáře k aktuálnímu datu
          */
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        // A remembered row that still exists wins over scrolling near the current moment.
+        if (restorePosition >= 0 && restorePosition < getListAdapter().getCount()) {
+            getListView().setSelectionFromTop(restorePosition, restoreOffset);
+            return;
+        }
         // Stays -1 when no event starts before now.
         int selection = -1;
 
